When the wishlist screen's two server calls go wrong, the user is mostly left guessing. A failed listing load just hides the spinner and leaves a blank list. A failed or garbled rename is only logged, and the unsaved name stays in the title as if it had been accepted. A "false" reply with no message shows an empty alert, and any unexpected status is silently ignored. A malformed rating in one row can crash the whole screen. Each of these failures should either be reported in words the user understands or be survived, so the screen never misleads or crashes.

The screen makes two requests. getHomeDatas loads the listings of one wishlist, and editWishList renames it. Both have thin failure paths. In getHomeDatas the error listener only hides the progress indicator and logs. Its own comment says the list, count and empty-state text are left as they were. The callers in onCreate and onResume clear WishlistAry just before the request, so after a failed reload the screen shows nothing, with no empty-state text and no explanation. The response listener has a second weakness: it hands the body straight to ApiParsing.getListings with no protection. If that parser throws on an unexpected body, which is probably possible, the exception escapes the Volley callback on the main thread and takes the activity down.

The reload case has a quieter problem as well. onResume clears WishlistAry, which the adapter holds by reference, and nothing calls notifyDataSetChanged until a response arrives. If that response is an error, the RecyclerView still believes it holds the old number of rows while the backing list is empty. The next layout pass may then try to bind a position that no longer exists. Telling the adapter about the empty list on every failure path closes that gap.

The rename has the same pattern, only worse, because it leaves misleading state on screen. The editor-action path disables the title and calls editWishList with the typed name. On a network error the listener only logs. wishname keeps the old value, but pageTitle still shows the new text, so the title claims a rename that never happened. A JSONException is printed and nothing else happens. A "false" status shows the server message even when that message is empty. Any status other than true, false or error drops through every branch and does nothing at all.

Here is an example under the present lines. The old name is "Trips", the user types "Holidays" and presses Done, and the request times out after the 20-second policy. The title keeps reading "Holidays", wishname is still "Trips", and the user sees nothing. Under the new lines the title is set back to "Trips" and an alert reads "Renaming this wishlist timed out. Please try again."

The back button adds a twist. Its handler calls editWishList and then finish() straight away, so every reply to that request arrives on a finishing activity. The "false" branch then calls MeetDocConstant.showDialog on that activity, which should not be done once the window is going away, and a window that outlives the activity is a known source of crashes. I am adding a small showError helper. It shows the usual alert through MeetDocConstant.showDialog with the alert title while the screen is alive, and falls back to a long Toast on the application context once isFinishing() is true. Every new failure message goes through it, and so does the existing "false" message. That routing therefore changes the branch only in the finishing case, where a toast replaces a dialog that could not be shown safely.

For network failures I am adding describeVolleyError, which turns a VolleyError into a sentence that names the action that failed. TimeoutError and NoConnectionError come from the Volley library the file already uses, so importing them is cheap. A reply with a networkResponse reports its status code. Anything else gets a generic "failed. Please try again." For instance, "Loading this wishlist" combined with a server answer of 500 gives "Loading this wishlist failed: the server answered with status 500." I considered passing error.getMessage() straight to the user. It is often null, and when it is not it is a Java exception string, so it stays in the log only.

The texts are plain English constants and literals in the file, not resource strings. No suitable resource is available to this class today, so these messages are not translated for now. Where the server does supply a message on a "false" reply, that message is still preferred, so localised server texts keep working. The generic RENAME_FAILED text is used only when the message is null or blank.

On the rename side, every failure branch now puts the title back to wishname: the "false" status, an unknown status, a JSONException and a network error. This changes a behaviour the old comment relied on. The typed text used to survive a failure, so pressing back would quietly send it again. I prefer the truthful title. A rename the server just refused should not be resent without the user seeing it, and the user can open the edit menu item again to retry. I am rewriting that comment to match.

The "error" status branch with disabledDialog stays as it is, because it already guards against stacking dialogs. The final catch of Exception also stays. It covers failures while updating WishFragment's lists in the success path, where wishname has already been changed, and reporting a rename failure there would be wrong.

An unknown status is now logged together with the raw response and reported as a failed rename. The alternative of treating it as success is unsafe, because wishname and WishFragment.wishNameAry would then drift away from the server.

For the listing load, I am wrapping the parse in a try block. On failure it logs, hides the indicator, notifies the adapter and shows LOAD_PARSE_FAILED, then returns before the count and empty-state updates. The count text therefore keeps its previous value, just as on a network error. The error listener also gains the adapter notification and a describeVolleyError message. I deliberately do not show nullText on failure, because that text presumably says the wishlist is empty, which would be false.

The row binding has a similar crash. When total_review is anything but "0", average_rating goes straight into Float.parseFloat. Take a row with total_review "3" and average_rating "" (or missing). Today that throws NumberFormatException, or NullPointerException for a missing key, during onBindViewHolder, and the screen dies. With the change, a null value maps to 0, a non-numeric one is caught and logged with its list_id, and the bar shows 0. A value such as "4.5" still gives 4.5, and the comment above the block now mentions the fallback.

Edge cases: showError may run after onDestroy if a request outlives the screen. isFinishing() is true by then, so the toast path is taken, and that path only needs the application context. The load error toast can therefore appear after the user has left, which is acceptable and better than a crash. Messages must never be null: describeVolleyError always returns text, and the "false" branch falls back to RENAME_FAILED.

A test should pin down several cases. describeVolleyError should produce the timeout, no-connection, status-code and generic sentences for a TimeoutError, a NoConnectionError, an error carrying a 500 NetworkResponse, and a plain VolleyError. A "false" rename reply with an empty message should show the generic text and restore the title to the old wishname. A reply with status "maybe" should restore the title and leave WishFragment.wishNameAry untouched. A listing row with average_rating "abc" should bind with a rating of 0 and not throw.

@@ -28,15 +28,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -88,6 +91,11 @@
     EditText pageTitle;
     AVLoadingIndicatorView progress;
     ImageView back;
+    /**
+     * Fallback texts for failures that come without a server message of their own.
+     */
+    private static final String LOAD_PARSE_FAILED = "Could not read the listings of this wishlist. Please try again.";
+    private static final String RENAME_FAILED = "Could not rename this wishlist. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +231,17 @@
                 ApiParsing apiParsing = new ApiParsing(WishlistActivity.this);
                 // Parsed listings are appended to the shared list; the adapter reads the same
                 // list, so it only needs a refresh.
-                WishlistAry.addAll(apiParsing.getListings(response, "search"));
+                try {
+                    WishlistAry.addAll(apiParsing.getListings(response, "search"));
+                } catch (Exception e) {
+                    // An unreadable response must not crash the screen: the adapter is told the
+                    // list is empty, the indicator is hidden and the user is told why.
+                    Logger.e(TAG, "Unable to parse wishlist listings: " + e.getMessage());
+                    wishAdapter.notifyDataSetChanged();
+                    progress.setVisibility(View.GONE);
+                    showError(LOAD_PARSE_FAILED);
+                    return;
+                }
                 // The count text is the row count plus a label, e.g. 3 rows gives "3 " followed by
                 // the listings string.
                 listings.setText(WishlistAry.size() +" "+getString(R.string.listings));
@@ -246,10 +264,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicator is hidden; the list, count and empty-state text
-                // are left as they were.
+                // On failure the indicator is hidden, the adapter is told the list is now empty
+                // (it is cleared before every request) and the reason is shown. The count and
+                // empty-state text are left as they were.
                 progress.setVisibility(View.GONE);
                 Logger.e("Login Error", "Error: " + error.getMessage());
+                wishAdapter.notifyDataSetChanged();
+                showError(describeVolleyError(error, "Loading this wishlist"));
             }
         }) {
             @Override
@@ -318,13 +339,20 @@
             // MeetDocConstant.translateString under the "duration_type" key.
             holder.listPrice.setText(map.get("currency") + " " + map.get("price")+ " "+ MeetDocConstant.translateString(WishlistActivity.this, map.get("duration_type"), "duration_type"));
             // Only the exact text "0" hides the review block. Otherwise average_rating is parsed
-            // as a float, e.g. "4.5" sets 4.5 on the rating bar.
+            // as a float, e.g. "4.5" sets 4.5 on the rating bar; a missing or non-numeric value
+            // is logged and shows an empty bar (0) instead of crashing the row.
             if(map.get("total_review").equalsIgnoreCase("0")){
                 holder.reviewLay.setVisibility(View.GONE);
             } else{
                 holder.reviewLay.setVisibility(View.VISIBLE);
                 holder.reviewCount.setText(map.get("total_review"));
-                float rating = Float.parseFloat(map.get("average_rating"));
+                String averageRating = map.get("average_rating");
+                float rating = 0f;
+                try {
+                    rating = averageRating == null ? 0f : Float.parseFloat(averageRating);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "Invalid average_rating \"" + averageRating + "\" for list " + map.get("list_id"));
+                }
                 holder.ratingBar.setRating(rating);
             }
         }
@@ -431,8 +459,10 @@
 
                     } else if (status.equalsIgnoreCase("false")) {
 
-                        // On "false" the server's message is shown in an alert.
-                        MeetDocConstant.showDialog(WishlistActivity.this, getString(R.string.alert), message);
+                        // On "false" the server's message is shown in an alert, or a generic text
+                        // when it sent none, and the title goes back to the current wishname.
+                        pageTitle.setText(wishname);
+                        showError(message != null && message.trim().length() > 0 ? message : RENAME_FAILED);
 
                     } else if (DefensiveClass.optString(object, "status").equalsIgnoreCase("error")) {
                         // On "error" the disabled dialog opens only if no MeetDocConstant.dialog
@@ -440,11 +470,19 @@
                         if (MeetDocConstant.dialog == null || !MeetDocConstant.dialog.isShowing()) {
                             MeetDocConstant.disabledDialog(WishlistActivity.this, DefensiveClass.optString(object, "message"));
                         }
+                    } else {
+                        // Any other status means the rename did not happen; say so instead of
+                        // leaving the unsaved name on screen.
+                        Logger.e(TAG, "Unexpected rename status \"" + status + "\": " + response);
+                        pageTitle.setText(wishname);
+                        showError(RENAME_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; wishname and WishFragment's lists stay
-                    // unchanged.
+                    // A malformed response leaves wishname and WishFragment's lists unchanged; the
+                    // title is put back and the user is told the rename failed.
                     e.printStackTrace();
+                    pageTitle.setText(wishname);
+                    showError(RENAME_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -452,9 +490,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged. wishname keeps its old value, so the typed
-                // text still counts as a change when back is pressed.
+                // Network failures are logged and reported. wishname keeps its old value and the
+                // title is put back to it, so the unsaved text is not sent again from back.
                 Logger.e("Login Error", "Error: " + error.getMessage());
+                pageTitle.setText(wishname);
+                showError(describeVolleyError(error, "Renaming this wishlist"));
             }
         }) {
             @Override
@@ -472,6 +512,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = MeetDocApplication.getInstance().getRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a failure to the user: an alert while this screen is open, or a toast once it is
+     * finishing (for example after a rename sent from the back button), since a dialog should not
+     * be attached to a finishing activity.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            MeetDocConstant.showDialog(WishlistActivity.this, getString(R.string.alert), message);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user, e.g. a TimeoutError while renaming gives
+     * "Renaming this wishlist timed out. Please try again."
+     */
+    private String describeVolleyError(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return action + " timed out. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return action + " failed: no internet connection.";
+        } else if (error != null && error.networkResponse != null) {
+            return action + " failed: the server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return action + " failed. Please try again.";
     }
 
     @Override
